Simplify the scroll listener for the message list without changing what the user sees. Today onScrolled decides closeIcon's visibility twice: it hides the icon when the keyboard is visible, then works out list positions and checks the keyboard again. The rule should be stated once, apart from the position arithmetic, so that it can be read and changed safely. Positions need not be looked up while the keyboard is visible, so a failing lookup no longer prints a stack trace in that case. Scroll stops should also share one main-looper Handler, with the same delayed task as now.

In onScrolled the visibility of closeIcon is written in two places. The first is an if block that sets View.GONE when keyboardVisible is true. The second is the final assignment, which tests !keyboardVisible again together with the comparison of lastVisibleItemPosition and lastItem. A reader has to work through both to see that they agree, and the existing comment about the check keeping the icon hidden is there only because the rule is split. Anyone who changes one half has to remember the other.

The early write is not entirely redundant, though, and that matters for how I remove it. Between the two assignments the code casts the layout manager to LinearLayoutManager and calls getMessagesAdapter, and either step could throw. If that happens with the keyboard visible, the icon has already been set to GONE before the catch block runs. If I simply deleted the if block and left the rest in order, a failure there would leave the icon at its last visibility, which might be VISIBLE.

Short-circuit evaluation solves this. I move the position comparison into a private function, isLastItemVisible, and compute showIcon as !keyboardVisible && !isLastItemVisible(). When the keyboard is visible, the right-hand side is never evaluated, so nothing in the lookup can fail and the single assignment sets GONE. When the keyboard is hidden, the function runs inside the same try block. An exception from it then reaches the same catch before the assignment, so the icon keeps its last visibility, as the comment in that block says.

A list of 10 items shows that the results match. With the keyboard hidden and the last visible position at 6, the present code computes lastItem as 9, finds that 6 differs from 9 and sets VISIBLE; the new function returns false for the same values, showIcon is true, and the icon is VISIBLE. At position 9 the present comparison fails and gives GONE, while the new function returns true and also gives GONE. With the keyboard visible at position 6, the present code sets GONE twice, and the new code sets it once without asking for a position.

The null adapter case needs care because it depends on the elvis default. A null adapter gives an itemCount of 0 and therefore a lastItem of -1, and an empty list reports NO_POSITION, which is also -1. The two are equal, so the icon stays hidden. I keep that arithmetic unchanged in the new function and carry the explanation over as a comment there, reworded because the function returns a Boolean instead of setting a visibility. I also keep the order of the two lookups, so that if both would fail, the same one fails first.

There is one observable difference. With the keyboard visible, a failing cast or adapter lookup currently reaches printStackTrace, whereas the new code never attempts the lookup and prints nothing. The icon is GONE either way. I accept this because the position has no influence on the outcome in that state, and evaluating it only to preserve a stack trace would bring back the clutter I want to remove.

An early return after hiding the icon would also avoid the lookup, but it would leave two assignments to the same property and two exits from the method. One Boolean that names the decision is easier to check. I considered passing the positions into the new function as parameters, but then onScrolled would still have to fetch them first, and the lookup would run even when the keyboard is visible.

The idle branch has a smaller form of the same clutter: it constructs a new Handler for the main looper at every stop and spreads a simple call over several lines. A Handler bound to that looper can be reused, so I hold one in a private property. Each stop still creates its own TaskDispatcher with 27 and posts it with a delay of 2000L, and I cancel nothing, so two stops within two seconds still queue two runs. I leave 27 as a literal in the constructor call, because a typed constant would assume a parameter type that I would first have to check. The header comment now states the visibility rule, since it previously said only that the visibility is set.

A test should pin the icon for positions 6 and 9 of 10 items with the keyboard hidden, and for position 6 with it visible. It should also use a layout manager that is not a LinearLayoutManager: with the keyboard visible the icon must become GONE, and with it hidden the icon must keep its previous visibility. For the idle branch, two stops followed by advancing the main looper past 2000 milliseconds should run two tasks.

@@ -1,7 +1,8 @@
 /*
  * Watches the message list's scrolling and updates the input and the scroll-down icon. A drag
  * start passes messageInput to focusAndHideKeyboard, a stop posts a TaskDispatcher with code 27
- * two seconds later on the main looper, and every scroll step sets closeIcon's visibility.
+ * two seconds later on the main looper, and every scroll step shows closeIcon only while the
+ * keyboard is hidden and the last item is out of view.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks
 
@@ -21,6 +22,8 @@
     private val activity: ComposeMsgActivity
 ) : RecyclerView.OnScrollListener() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -37,12 +40,7 @@
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // Every stop posts a new delayed task and none is cancelled, so several stops
                 // within two seconds queue several runs.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    TaskDispatcher(
-                        binding,
-                        27
-                    ), 2000L
-                )
+                mainHandler.postDelayed(TaskDispatcher(binding, 27), 2000L)
             }
         }
     }
@@ -51,25 +49,24 @@
         super.onScrolled(recyclerView, dx, dy)
         try {
             val keyboardVisible = ActivityUtils.isKeyboardVisible(binding.messageInput)
-            if (keyboardVisible){
-                // While the keyboard is visible the icon is hidden here, and the check below keeps
-                // it hidden.
-                binding.closeIcon.visibility = View.GONE
-            }
-            // Get the last visible item position
-            val lastVisibleItemPosition =
-                (binding.suggestionList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-            // Show the scroll-down button unless the last item in the list is visible
-            val lastItem = (ComposeMsgActivity.getMessagesAdapter(activity)?.itemCount ?: 0) - 1
-            // With 10 items lastItem is 9: position 6 shows the icon, and 9 hides it. With a null
-            // adapter lastItem is -1, equal to NO_POSITION on an empty list, so the icon stays
-            // hidden.
-            binding.closeIcon.visibility = if (!keyboardVisible && lastVisibleItemPosition != lastItem) View.VISIBLE else View.GONE
+            // While the keyboard is visible the icon is hidden without looking up any position, so
+            // a failing lookup cannot leave it showing.
+            val showIcon = !keyboardVisible && !isLastItemVisible()
+            binding.closeIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
 
         } catch (e: Exception) {
             // A failed cast or lookup only logs, and the icon keeps its last visibility.
             e.printStackTrace()
         }
     }
+
+    // Tells whether the list is scrolled to its last item. A failed cast is left to the caller.
+    private fun isLastItemVisible(): Boolean {
+        val lastVisibleItemPosition =
+            (binding.suggestionList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val lastItem = (ComposeMsgActivity.getMessagesAdapter(activity)?.itemCount ?: 0) - 1
+        // With 10 items lastItem is 9: position 6 gives false, and 9 gives true. With a null
+        // adapter lastItem is -1, equal to NO_POSITION on an empty list, so the result is true.
+        return lastVisibleItemPosition == lastItem
+    }
 }
